CaptureCallback passes on whatever size and duration it is handed, so a surface or ditto video whose size is still 0 counts as ready, and the screen may work out a broken aspect ratio from it. Offer notifySurfaceReady and notifyPlayReady, which hold back such reports and tell the caller whether the report went through. Existing onSurfaceReady and onPlayReady calls must behave as before.

Today onSurfaceReady and onPlayReady are bare declarations. They accept any Int for the width and height, and onPlayReady accepts any Long for the duration. Nothing in their contract says that these values can be unusable, yet on Android that is an ordinary state: MediaPlayer returns 0 for its video width and height while the size is undetermined, and -1 for the duration when none is available. A caller that forwards those values announces something as ready that is not, and every implementation has to notice this by itself.

I want the check to sit next to the callbacks it protects, so I add two members with bodies, notifySurfaceReady and notifyPlayReady. Each one rejects unusable values and otherwise calls the matching callback with the same arguments. Putting a guard into onSurfaceReady or onPlayReady would not help, because an override replaces the body; CaptureFragment, for instance, overrides onPlayReady. Since the new members have bodies, CaptureFragment does not need to implement them. The two old signatures stay as they are, so direct calls compile and act as they do now. The presenter side probably has to move to the new members in a separate step before the screen benefits.

Take a ditto video reported as onPlayReady(15000, 0, 0). Under the present declaration the implementation receives both zeros, and a floating-point ratio of 0 to 0 is NaN. With notifyPlayReady(15000, 0, 0) the callback is not invoked and the result is false. With notifyPlayReady(15000, 720, 1280) onPlayReady receives exactly those three values and the result is true. For a surface, notifySurfaceReady(surface, 1080, 0) returns false, while a size of 1080 by 1920 goes through.

The Boolean result matters because silently dropping a report would leave the caller unable to tell that it should report again once the size is known. I do not replace bad values with a guess such as 1, because the screen would then lay itself out for a video that does not exist. I also do not turn the case into an error callback: a size that is not known yet is often temporary, and only the caller can decide when to give up. A duration of 0 or less is held back as well, since a ditto video without a length gives nothing to record against. A null surface is a different matter. The parameter is declared nullable, so null is an allowed value, and notifySurfaceReady passes it on whenever the size is positive.

A test with a recording implementation of CaptureCallback should pin down the boundaries. Sizes of 0 and -1 in either dimension, and durations of 0 and -1, must return false without a callback. The value 1 in every position must return true with exactly one callback and unchanged arguments. One more case should show that a null surface with a positive size still arrives.

@@ -28,7 +28,22 @@
 
     fun restoreSelections()
 
+    /** A surface is ready. Where its size may still be unknown, use [notifySurfaceReady]. */
     fun onSurfaceReady(surface: Any?, width: Int, height: Int)
+
+    /**
+     * Reports a surface whose size may still be unknown. A width or height of 0 or less is held
+     * back, as no aspect ratio follows from it; a null surface is passed on as it is.
+     *
+     * @return whether [onSurfaceReady] was called; if not, report again once the size is known
+     */
+    fun notifySurfaceReady(surface: Any?, width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        onSurfaceReady(surface, width, height)
+        return true
+    }
 
     fun onFlashSwitched(result: Boolean, isFlashlightOn: Boolean)
 
@@ -78,7 +93,22 @@
 
     fun onGhostPictureCleared()
 
+    /** The ditto video can play. Where its values may still be unknown, use [notifyPlayReady]. */
     fun onPlayReady(duration: Long, videoWidth: Int, videoHeight: Int)
+
+    /**
+     * Reports a ditto video whose size or duration may still be unknown. Players give 0 or -1
+     * for these, so a value of 0 or less is held back.
+     *
+     * @return whether [onPlayReady] was called; if not, report again once the values are known
+     */
+    fun notifyPlayReady(duration: Long, videoWidth: Int, videoHeight: Int): Boolean {
+        if (duration <= 0L || videoWidth <= 0 || videoHeight <= 0) {
+            return false
+        }
+        onPlayReady(duration, videoWidth, videoHeight)
+        return true
+    }
 
     /** The surfaces were exchanged between the camera and the ditto video. */
     fun onDittoSwapped()
